The top bar's status-bar spacer is sized from the device level that `ProcessUtils` reports, not from the status bar. A device level is a classification, not a height in pixels. So the spacer comes out wrong: it is a few pixels tall, or some unrelated size. The message and scan entries then end up under the system status bar or far below it.

The spacer should match the real status bar height on each device. That includes devices where the window reports a different height than the system dimension. It should also follow changes when the window insets are delivered again.

Today `adjustStatusBarHeight` makes the spacer visible and then reads `ProcessUtils.getDeviceLevel(getContext())`. It writes that number straight into `layoutParams.height`. The comment next to it says the value is measured in pixels, but the method name says it is a device level, not a length. Take a device whose level comes back as 2: the spacer becomes 2 pixels tall, while the real status bar is 66 pixels tall (24dp on a screen of density 2.75). The top bar is drawn behind a status bar that already takes its space, so the message entry and the scan entry sit under the clock and icons. If the level ever came back as a larger number, the bar would be pushed down by a gap that has nothing to do with the screen. Either way the spacer does not do what it exists for.

What the spacer needs is the status bar height in pixels. Android gives this in two ways. The first is the system dimension resource named `status_bar_height` in the `android` package. It can be read at once from `getResources()`, even in the constructor before the view is attached. The second is the window insets: the top status-bar inset is the height the window really reserves, and it can differ from the declared dimension. That happens in multi-window mode and on devices whose status bar area has been made taller. I want both. The resource value gives the spacer a sensible height from the first layout pass. The insets correct it once the window knows better.

For the insets I use `ViewCompat.setOnApplyWindowInsetsListener` together with `WindowInsetsCompat.Type.statusBars()`. The file already uses androidx core through `ResourcesCompat`, so this adds no new dependency. The compat layer also hides the differences between platform levels. I attach the listener to the spacer itself rather than to the frame. A listener on a ViewGroup takes over that group's own inset handling, and I do not want to change how insets reach the other children of this bar. The spacer is a leaf, so claiming its insets affects nothing else. The listener returns the insets unchanged, so siblings still receive them.

The listener only applies the inset when the top value is greater than zero. A zero top inset most likely means that something above this view has already handled the status bar. Or the insets may carry no status bar information in that window state. Collapsing the spacer to zero in that case would be a guess. Keeping the resource value keeps the bar where it was after the constructor.

When the resource lookup fails, `getIdentifier` returns 0, or the dimension can resolve to 0. For that case I fall back to 24dp converted through the display density. 24dp is the standard status bar height on current Android versions. It is a far better default than zero, and it is only a starting point, because the insets still overwrite it when they arrive. I keep the 24 as a named constant so the fallback is not a bare number in the middle of the arithmetic.

Setting the height moves into a small helper that both the initial sizing and the insets listener call. It reads the spacer's layout params and returns early if they are null. The inset callback runs outside the `try` in `adjustStatusBarHeight`, so it must not throw there. The helper also returns early when the height already matches. Insets can be dispatched many times during the view's life, and calling `setLayoutParams` each time would request a layout every time. With the equality check, a repeated dispatch with the same inset does no work.

Insets are only dispatched to views already in the hierarchy. This bar is built and sized in its constructor, but it may be attached after the window has dispatched its insets. I therefore override `onAttachedToWindow` and call `ViewCompat.requestApplyInsets` on the spacer. That makes the window send the current insets again, and the listener sees them. The call is guarded by a null check on `statusBarView`. `initView` assigns the field during construction, so it will normally be set, but the guard costs nothing.

`onDestroy` already undoes the registrations made in `registerListeners`. The insets listener holds a reference back into this bar through the anonymous class. It should be cleared in the same place, so that a destroyed bar that is still in the tree stops resizing its spacer. I pass null to `setOnApplyWindowInsetsListener` there and update the comment. The comment currently claims that method removes exactly the three registrations, and that would no longer be the whole story.

The existing structure of `adjustStatusBarHeight` stays. It is still public and final, still takes the view to size, and still makes the view visible before sizing. Its body is still wrapped in the same `try` that swallows exceptions, so a failure while reading resources leaves the spacer visible at whatever height its layout gave it. Its caller in `initView` needs no change. The header comment at the top of the file says the constructor "sizes the spacer". I make it say that the spacer is sized to the status bar height and follows later inset updates, so the description matches the behaviour.

I considered keeping `getDeviceLevel` as a fallback when the resource lookup fails. But its value is not a height under any reading, so using it anywhere in this path would reintroduce the bug. After the change nothing in the file calls `ProcessUtils`, so its import goes away. The new code needs imports for `Resources`, `ViewCompat`, `WindowInsetsCompat` and `OnApplyWindowInsetsListener`. I use an anonymous listener class rather than a lambda, so the file does not depend on the Java language level the module is built with.

An example of the new flow: on a density 2.75 phone whose system dimension is 24dp, the constructor sets the spacer to 66 pixels. When the bar is attached, insets arrive with a status bar top of 66, the equality check sees no change, and nothing else happens. On a device whose window reserves 80 pixels at the top, the spacer starts at the dimension value. It then moves to 80 when the insets are applied, so the entries sit just below the real bar. In both cases the device level plays no part.

Nothing that callers rely on changes shape. The constructors, `refresh`, `setMessageCount`, the event handling for types 116 and 110, and the click routing all stay as they are. The one change a caller can see is the on-screen height of the spacer, and that is the point of the fix.

A test should pin down a few things. With a mocked resource lookup that returns a given dimension, the spacer's layout height must equal that pixel value after construction. When the lookup yields nothing, the height must be 24dp at the test's density. Dispatching insets with a top status bar inset larger than zero must update the height to that value. Dispatching a zero top inset must leave the earlier height in place. After `onDestroy`, dispatching new insets must no longer change the height.

@@ -2,7 +2,8 @@
  * Builds the user-center top bar: a status-bar spacer, a message entry with a count badge, and a
  * scan entry. Construction inflates the layout, looks up the child views, and hooks up clicks. It
  * also registers this view with the shelf manager and with the event dispatcher for types 116 and
- * 110, then sizes the spacer. Type 110 events carry the unread count, which is capped and shown
+ * 110, then sizes the spacer to the status bar height, which later window insets may correct.
+ * Type 110 events carry the unread count, which is capped and shown
  * through setMessageCount. The owner must call onDestroy to undo the registrations made in the
  * constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
@@ -29,7 +34,6 @@
 import com.baidu.chengpian.eventcomponent.EventHandler;
 import com.baidu.chengpian.uniformcomponent.listener.ILoginListener;
 import com.baidu.chengpian.uniformcomponent.utils.ClickUtils3;
-import com.baidu.chengpian.uniformcomponent.utils.ProcessUtils;
 import com.baidu.chengpian.usercenter.R;
 
 import app.account.ServiceRegistry;
@@ -44,6 +48,11 @@
     public WKTextView messageView;
     public WKTextView messageCountView;
     public WKTextView scanView;
+
+    /**
+     * 无法读取系统状态栏高度时使用的默认值（dp）
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     public UserCenterTopBarView(@NonNull Context context) {
         this(context, null);
@@ -121,13 +130,61 @@
             // The spacer is made visible before sizing, so it stays visible even if a later step
             // throws.
             statusBarView.setVisibility(VISIBLE);
-            // The spacer height comes straight from ProcessUtils.getDeviceLevel, measured in
-            // pixels as layout params expect.
-            int deviceSize = ProcessUtils.getDeviceLevel(getContext());
-            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-            layoutParams.height = deviceSize;
-            statusBarView.setLayoutParams(layoutParams);
+            // Start from the height the system declares for the status bar, so the spacer is
+            // right from the first layout pass, before any window insets arrive.
+            applyStatusBarHeight(statusBarView, resolveStatusBarHeight());
+            // Once attached, the window reports the status bar inset it really reserves, which
+            // can differ from the declared dimension; a zero inset keeps the current height.
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarView,
+                    new OnApplyWindowInsetsListener() {
+                        @Override
+                        public WindowInsetsCompat onApplyWindowInsets(View v,
+                                                                      WindowInsetsCompat insets) {
+                            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                            if (top > 0) {
+                                applyStatusBarHeight(v, top);
+                            }
+                            return insets;
+                        }
+                    });
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 读取系统状态栏高度（px），读取失败时按默认 dp 换算
+     */
+    private int resolveStatusBarHeight() {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            int height = resources.getDimensionPixelSize(resId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置占位 View 高度，高度未变化时不重新布局
+     */
+    private void applyStatusBarHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets may have been dispatched before this bar joined the hierarchy, so ask for them
+        // again to let the spacer pick up the current status bar height.
+        if (statusBarView != null) {
+            ViewCompat.requestApplyInsets(statusBarView);
         }
     }
 
@@ -151,8 +208,11 @@
      */
     public void onDestroy() {
         // This removes the same three registrations that registerListeners added, using the same
-        // keys and the same instance.
+        // keys and the same instance, and stops the spacer from following later window insets.
         unregisterListeners();
+        if (statusBarView != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(statusBarView, null);
+        }
     }
 
     @Override
